The storage configuration API can only answer questions whose oids the caller already knows. For an area it returns the previewSite, and a workarea can only be fetched by naming its oid. A caller cannot ask which workareas an area contains, so anything that has to show or walk an area's workareas must hard-code their oids or read the XML itself. Callers should be able to list the workareas of a given server/repository/area in file order, either as plain oids or as fully built workarea configurations, and get the same result the existing lookups give.

Today the class exposes three public entry points. getAreaConfig resolves the area with R01MConfigXML.find on the path built by _areaPath and reads only its previewSite attribute. The two getWorkAreaConfig overloads each resolve one workArea element, either by its oid anywhere in storage or under a fully qualified area, and pass the resolved path to _workArea. Every route starts from an oid the caller supplies. Nothing in the class counts or enumerates the workArea children of an area, so there is no way to discover them.

The need follows from the shape of the configuration. An area is a container of workareas, and a caller holding an area (for example through the factory's getStorageConfigAPI) naturally wants its contents. Without enumeration, callers have to duplicate oids that already live in the XML. Those copies drift as soon as someone adds a workarea to the file.

I want two new public methods on the API, both taking serverOid, repositoryOid and areaOid like getAreaConfig. getWorkAreaOids returns the oids in document order. getWorkAreaConfigs returns a List of R01MWorkArea, one per workArea element. I leave R01MArea alone rather than making getAreaConfig fill in workareas. Its constructor is defined elsewhere and every current caller relies on getAreaConfig being a cheap previewSite read. Building every workarea's targets, typologies, cataloguing and containers on each area lookup would change its cost for everyone.

The key choice is how to address each workarea. The obvious route is to collect the oids and call the existing four-argument getWorkAreaConfig for each one, which builds a [@oid='...'] predicate. That breaks if two workareas in the same area share an oid, or if one has no oid at all: the predicate either matches the wrong node or nothing. _workArea already solves the same problem for typos, which have no key attribute, by using 1-based XPath positions. I reuse that idea in a small private helper, _workAreaPaths. It takes the resolved area path from find, counts the workArea children once with R01MConfigXML.list, and returns area + "/workArea[i]" for i from 1 to that count. Both public methods iterate over those paths, so the oid listing and the config listing always describe the same nodes in the same order. Reading the count once also avoids the repeated list call that the typo loop makes on every pass.

These positional paths feed straight into _workArea. That works because everything there is a plain string append: "/publicationTarget", "/typo[n]/@...", and the ancestor steps "/../@oid", "/../../@oid" and "/../../../@oid". For a path like storage/server[@oid='s1']/repository[@oid='r1']/area[@oid='a1']/workArea[2], the ".." steps still climb to the area, repository and server. The owning oids come out as a1, r1 and s1, exactly as they do for a lookup by oid. The doc comment on _workArea says wa is "the resolved workarea path returned by find". That stops being the whole truth, so I extend it to cover the positional form. The file header comment, which says areas only yield their previewSite, and the class Javadoc also need a sentence about enumeration.

Here is an example. Area a1 under r1 and s1 holds workArea oid="wa1" followed by workArea oid="wa2". Today a caller who does not already know "wa1" and "wa2" gets nothing. With the new methods, getWorkAreaOids("s1", "r1", "a1") gives ["wa1", "wa2"]. getWorkAreaConfigs gives two R01MWorkArea objects, the first identical to what getWorkAreaConfig("s1", "r1", "a1", "wa1") builds today. Now suppose the file mistakenly has two workareas both with oid="wa1". The oid lookup can only ever reach one of them, while the listing returns both, at positions 1 and 2, each with its own targets and typos.

There are a few edge cases. An area with no workArea children gives a count of 0, so both methods return an empty list rather than null. A workArea without an oid attribute shows up as a null entry in getWorkAreaOids, since get probably returns null for a missing attribute, as the approvals handling in _workArea implies. Its R01MWorkArea will likewise carry a null oid. For a nonexistent area I resolve the path with find exactly as getAreaConfig does, so the failure is whatever find already does there, probably an R01MConfigLoadException. The new methods declare that exception for the same reason. The existing methods, their signatures and their results stay as they are. Only new members are added, so the factory and any current callers compile and behave as before.

A test should load a storage section with one area holding three workareas in a known order, one of them without an oid. It should check that getWorkAreaOids returns the three entries in file order with the null in place. It should check that getWorkAreaConfigs returns three objects whose server, repository and area oids match the enclosing elements. It should also compare each config, field by field, with the result of the existing four-argument lookup where an oid exists. A second case should cover an empty area and a duplicated oid.

@@ -1,7 +1,9 @@
 /*
  * Reads the storage section through R01MConfigXML by building XPath-style path strings from oids.
- * Areas only yield their previewSite. Workareas can be found by their full server/repository/area
- * path or by workarea oid alone, and both routes go through _workArea. That method assembles
+ * Areas yield their previewSite, and the workareas of an area can be enumerated in file order,
+ * either as oids or as complete configurations. Workareas can also be found by their full
+ * server/repository/area path or by workarea oid alone. Every route that builds a workarea goes
+ * through _workArea. That method assembles
  * publication targets, typologies, cataloguing and containers, and takes the server, repository
  * and area oids from the workarea's ancestors.
  */
@@ -26,12 +28,34 @@
  * &lt;server oid&gt;/&lt;repository oid&gt;/&lt;area oid previewSite&gt;/&lt;workArea oid&gt;.
  * Una workarea tiene hijos &lt;publicationTarget&gt;oid&lt;/publicationTarget&gt;,
  * &lt;typo cluster family type approvals/&gt;, &lt;cataloguing&gt; y &lt;containers&gt;.
+ * Las workareas de un área pueden enumerarse en el orden en que aparecen en el fichero.
  */
 public class R01MStorageConfigAPI {
 	public R01MArea getAreaConfig(final String serverOid, final String repositoryOid,
 								  final String areaOid) throws R01MConfigLoadException {
 		// Only the previewSite attribute of the area is read.
 		return new R01MArea(new R01MStoragePreviewConfig(R01MConfigXML.get(R01MConfigXML.find(_areaPath(serverOid, repositoryOid, areaOid)) + "/@previewSite")));
+	}
+	/**
+	 * Oids de las workareas de un área, en el orden en que aparecen en el fichero.
+	 * Una workarea sin atributo oid aparece como null.
+	 */
+	public List<String> getWorkAreaOids(final String serverOid, final String repositoryOid,
+										final String areaOid) throws R01MConfigLoadException {
+		List<String> oids = new ArrayList<String>();
+		for (String path : _workAreaPaths(R01MConfigXML.find(_areaPath(serverOid, repositoryOid, areaOid)))) {
+			oids.add(R01MConfigXML.get(path + "/@oid"));
+		}
+		return oids;
+	}
+	/** Configuración completa de cada workarea de un área, en el orden del fichero */
+	public List<R01MWorkArea> getWorkAreaConfigs(final String serverOid, final String repositoryOid,
+												 final String areaOid) throws R01MConfigLoadException {
+		List<R01MWorkArea> workAreas = new ArrayList<R01MWorkArea>();
+		for (String path : _workAreaPaths(R01MConfigXML.find(_areaPath(serverOid, repositoryOid, areaOid)))) {
+			workAreas.add(_workArea(path));
+		}
+		return workAreas;
 	}
 	/** La workarea se busca por su oid en todo el almacenamiento */
 	public R01MWorkArea getWorkAreaConfig(final String workAreaOid) throws R01MConfigLoadException {
@@ -48,7 +72,22 @@
 		return "storage/server[@oid='" + serverOid + "']/repository[@oid='" + repositoryOid + "']/area[@oid='" + areaOid + "']";
 	}
 	/**
-	 * wa is the resolved workarea path returned by find; every lookup below appends to it.
+	 * Paths of every workArea directly under the given area path. Like the typos, each one is
+	 * addressed by its 1-based XPath position, so workareas that share an oid or lack one are
+	 * still reached individually. The count is read once.
+	 */
+	private static List<String> _workAreaPaths(final String area) {
+		List<String> paths = new ArrayList<String>();
+		int count = R01MConfigXML.list(area + "/workArea").size();
+		for (int i = 1; i <= count; i++) {
+			paths.add(area + "/workArea[" + i + "]");
+		}
+		return paths;
+	}
+	/**
+	 * wa is the path of a single workarea: either the resolved path returned by find, or an area
+	 * path followed by a positional workArea step from _workAreaPaths. Every lookup below appends
+	 * to it.
 	 */
 	private static R01MWorkArea _workArea(final String wa) {
 		Map targets = new LinkedHashMap();
